The stop screen sharing dialog keeps accepting taps for as long as it stays on screen. A second tap on accept runs the stop action again, and a tap on cancel right after accept runs both actions, although the user was asked one question. Nothing in the dialog shows that accept was registered either, which invites the extra tap. Each showing of the dialog should deliver exactly one answer, the first one. After that neither button should respond, and if the answer was accept, the dialog should show that stopping is under way until the caller closes it.

Today the accept button passes `onConfirm` straight to `onClick`, and the cancel button does the same with `onDismiss`. The dialog holds no state of its own, so it cannot tell a first tap from a later one. By its KDoc it closes only when the caller stops composing it. Between the tap and that moment both buttons stay live and look exactly as they did before.

How long that gap lasts depends on the caller. If the caller flips a flag inside the callback, the gap is roughly a frame, which is still enough for two fingers or a fast double tap. If it waits until sharing has really ended, the gap is much longer, and the user looks at an unchanged dialog and will probably tap again. I know that `ConfirmationDialogComposable` passes its `firstAction` and `secondAction` here, but whether those actions tolerate being run twice, or both being run, still has to be checked. The dialog should not depend on it.

Take two taps on accept while the dialog is still composed. At present `onConfirm` runs twice. With the new code the first tap finds `answer` null, sets it to `ACCEPT` and runs `onConfirm`; the second finds `ACCEPT` and does nothing. Now take accept followed by cancel. At present `onConfirm` and then `onDismiss` both run, so the caller hears yes and no to the same question. With the new code only `onConfirm` runs, because `answer` is already set when cancel is tapped.

Disabling the buttons is not sufficient by itself. The `enabled` value reaches a button only on the next recomposition, so a second tap handled before that would still get through. That is why `answerWith` checks `answer` at the moment of the tap and stores the choice before it runs the callback. The disabled look is then the visible half of the same rule, and both halves read the same state, so they cannot disagree.

I keep the chosen answer rather than a plain boolean, because the two answers need different feedback. Accept starts work that may take a moment, so its button gains a small `CircularProgressIndicator` beside the label. Cancel starts nothing, so a spinner there would be misleading, and being disabled is feedback enough. The indicator uses `LocalContentColor`, so inside the disabled button it matches the label. It sits next to the label instead of replacing it, so the user can still read what was chosen. The accept button grows a little wider as a result, which is worth a look on a narrow screen with long translations.

I considered adding a parameter so that the caller could report progress itself. The function is called from Java with the two callbacks followed by the composer and the flags, and another parameter, even one with a default, would change the signature that call compiles against. It would also leave the double tap open to every caller that did not use the new parameter. Keeping the state inside the dialog leaves the signature as it is and covers every caller.

The state is held with `remember` and no keys. Keying it on the callbacks would reset the answer whenever the caller passed freshly created lambdas, which could bring the buttons back in the middle of a stop. I also avoid `rememberSaveable`. If the activity is recreated and the dialog is shown again, the earlier callback may have been lost, and a restored answer would leave the user with two dead buttons. When the dialog leaves the composition the answer is forgotten, so the next showing starts fresh.

The cost is that the rule about closing the dialog now matters more. Back presses and outside taps are already ignored, so if a caller keeps composing the dialog after a callback, for instance because stopping failed, the user has no button left to press. The KDoc already demands that the caller stop composing it after either callback, and I extend it to say that the buttons stay disabled until then. The comment about cancel being the only path to `onDismiss` also needs the qualification that this path closes once accept is tapped.

A Compose UI test should keep the dialog composed after the callbacks and count the calls. Two taps on accept should give one `onConfirm`, accept then cancel should give no `onDismiss`, and cancel then accept should give one `onDismiss` and no `onConfirm`. It should also check that both buttons are disabled after either answer, that the indicator appears only after accept, and that removing the dialog and showing it again gives enabled buttons.

@@ -6,13 +6,25 @@
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.colorScheme
@@ -32,19 +44,45 @@
     }
 }
 
+private enum class StopScreenSharingAnswer { ACCEPT, CANCEL }
+
+// Sits in front of the accept label, in the same color as the label of the disabled button.
+@Composable
+private fun StoppingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+}
+
 /**
  * The dialog shows whenever this is composed, so the caller must stop composing it after either
- * callback to close it.
+ * callback to close it. Only the first tap on a button counts: both buttons then stay disabled
+ * until the dialog leaves the composition, and after accept a progress indicator is shown.
  */
 @Composable
 fun StopScreenSharingConfirmationDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Null until a button is tapped. Not saved, so a recreated dialog can be answered again.
+    var answer by remember { mutableStateOf<StopScreenSharingAnswer?>(null) }
+
+    // Checked on every tap because a second tap can arrive before the buttons are disabled.
+    fun answerWith(chosen: StopScreenSharingAnswer, callback: () -> Unit) {
+        if (answer == null) {
+            answer = chosen
+            callback()
+        }
+    }
+
     // Buttons and text take colors from colorScheme; only the container is forced to white.
     MaterialTheme(colorScheme = colorScheme) {
         // Both dismiss properties are false, so back presses and outside taps never invoke
-        // onDismissRequest. That leaves the cancel button as the only path to onDismiss.
+        // onDismissRequest. That leaves the cancel button as the only path to onDismiss, and
+        // that path is closed once accept has been tapped.
         AlertDialog(
             properties = DialogProperties(
                 dismissOnBackPress = false,
@@ -54,15 +92,22 @@
             onDismissRequest = onDismiss,
             confirmButton = {
                 Button(
-                    onClick = onConfirm,
+                    onClick = { answerWith(StopScreenSharingAnswer.ACCEPT, onConfirm) },
+                    enabled = answer == null,
                 ) {
+                    if (answer == StopScreenSharingAnswer.ACCEPT) {
+                        StoppingIndicator()
+                    }
                     // this is the Button content's RowScope, passed explicitly because the stored
                     // lambda takes it as its receiver.
                     StopScreenSharingConfirmationDialogKt.`lambda$2075984768`(this)
                 }
             },
             dismissButton = {
-                Button(onClick = onDismiss) {
+                Button(
+                    onClick = { answerWith(StopScreenSharingAnswer.CANCEL, onDismiss) },
+                    enabled = answer == null,
+                ) {
                     // Like the accept label, the cancel label needs the Button's RowScope receiver
                     // passed in.
                     StopScreenSharingConfirmationDialogKt.`lambda$-1877303614`(this)
